With any kind other than 0 to 2, the touch handler keeps the parent from intercepting touches whenever the zoomed photo is larger than its view. It does so even when the photo already rests against its left or right edge and the user drags further outward. A parent that pages between photos therefore never gets that drag, and the user must zoom out first.

Callers should be able to opt in to letting the parent have a mostly horizontal, one-finger drag that starts at such an edge and moves outward. Existing callers must keep today's behaviour.

The kinds above 2 exist so that a zoomed photo can be panned without the parent stealing the gesture. The present test is purely about size: shouldDisallow is true when scaledWidth exceeds pinchView.width or scaledHeight exceeds pinchView.height. Nothing in it asks where the photo lies inside the view or which way the finger moves.

That is too coarse at an edge. Once the left border of the photo is in view, a drag to the right has nothing more to reveal, yet the parent is still told not to intercept. If the parent is a horizontal pager, which is probable for a photo preview, the user has to shrink the photo before moving to its neighbour.

The information needed is already at hand. The branch reads the image matrix into a nine-element array, and that array holds the horizontal translation beside the scale. The translation is the left border of the displayed photo, and adding the intrinsic width times the horizontal scale gives the right border. Comparing those two with 0 and with the view width tells me which edges are reached.

I want the decision to depend on where the gesture starts, not on where the photo is at each move. If I released the parent as soon as a long pan ran into an edge, a user who only wants to see the border could turn the page by accident. A parent that measures from the first touch could also jump by the whole distance already panned. So I record the edges on ACTION_DOWN and compare later positions with that first point. A pan that begins in the middle stays with the photo until the finger lifts, and a second drag from the edge moves on.

Direction matters as much as position. A rightward drag counts only if the gesture began at the left edge, and a leftward drag only if it began at the right edge. I also require the horizontal distance to be strictly larger than the vertical one, so that panning up or down a tall photo with a little sideways drift does not hand the gesture away. I add no minimum distance of my own, because a paging parent normally applies its own touch slop before it intercepts.

Take a drawable 1000 px wide at scale 2.0 in a view 1080 px wide, with a horizontal translation of 0. The finger goes down at (200, 600) and moves to (260, 610). Today the width is 2000, which is more than 1080, so shouldDisallow is true and the parent stays locked out. With the option on, the left border is at 0 and the right border at 2000, so only the left edge counts as reached. The drag is 60 px horizontally against 10 px vertically and goes right, so shouldDisallow becomes false. Moving to (140, 610) instead gives -60, the right edge is not reached, and shouldDisallow stays true.

With a translation of -400, the same photo spans -400 to 1600. Neither edge is reached, so every one-finger drag is held just as it is today. A photo that is too tall but narrow enough is the opposite case: displayed 800 px wide and centred, it spans 140 to 940, so both edges count and a horizontal drag either way is released. That is right, because there is nothing to pan sideways.

The matrix holds floats, so a photo that looks flush may sit a fraction of a pixel off. I allow a tolerance of one pixel on both sides, which is too small for a user to notice as hidden content. The calculation assumes a matrix that only scales and translates, and it ignores view padding. The current size comparison does not account for padding either, so I add no special handling for it.

Pinching needs care. A gesture can start with one finger at the left edge, zoom with two, and continue with one finger after the border has moved out of view. The edges recorded at the start would then be stale. I therefore clear both whenever an event carries more than one pointer, and they stay clear until the next ACTION_DOWN. This check has to run before the when block, because a pointer-down or pointer-up event with two pointers does not match the first condition there and would otherwise go unseen. For the same reason the pinchView cast moves up beside binding, where both uses can share it.

The tracking needs a little state on the handler: the starting point and the two edge flags. This is safe as long as one handler serves one view, which is how the preview adapter uses it, creating a handler with kind 3 for the photo view of each holder. Every ACTION_DOWN overwrites all four values, so a gesture that ends in a cancel after the parent takes over leaves nothing behind for the next one. If no drawable is loaded at ACTION_DOWN, both flags become false and the photo keeps the gesture if it appears later.

I make this opt-in through a third constructor parameter that defaults to false. A new kind code would be the other obvious route, but every code outside 0 to 2 already falls into the photo branch, so giving one of them a second meaning would be fragile. The Java callers pass two arguments, among them the attachment layout with kind 2, so the constructor needs @JvmOverloads to keep the two-argument form available to them. With the option off, the flags never leave their initial false, the drag test always returns false, and shouldDisallow reduces to the present size comparison.

The file header says that the parent is stopped whenever the photo is larger than its view, and the comment with the 2000 px example says the same. Both need the exception added. The class comment should explain the new parameter and state that kinds 0 to 2 ignore it.

A test should pin the two-argument constructor first: an oversized photo at its left edge, dragged right, still keeps the parent out. With the option on, it should cover an outward drag from each edge, an inward drag, a start in the middle that reaches an edge, and a drag with equal horizontal and vertical distance, which must be held. It should also cover a gesture that has had two pointers and returns to one. How the actual parent reacts when it is released in the middle of a gesture still has to be checked on a device before the preview turns the option on.

@@ -3,8 +3,9 @@
  * construction. Kind 0 records tap timing on a TapTracker. Kind 1 focuses the write screen's
  * content field and opens the keyboard unless the touch lands on an attachment thumbnail. Kind 2
  * tints a thumbnail while it is pressed. Any other kind stops the parent from intercepting touches
- * while a zoomed photo is larger than its view. Every path returns false, so the event is never
- * consumed here.
+ * while a zoomed photo is larger than its view; with releaseAtEdge set, a drag that starts at the
+ * photo's left or right edge and moves outward is left to the parent. Every path returns false, so
+ * the event is never consumed here.
  */
 package app.touch
 
@@ -20,12 +21,29 @@
 import com.kakao.agit.activity.write.WriteActivity
 import com.kakao.agit.layout.MediaAttachLayout
 import com.kakao.widget.imagekiller.PinchImageView
+import kotlin.math.abs
 
 /**
  * target must be an instance of the type that kind selects, or the cast throws ClassCastException
  * on the first touch.
+ *
+ * releaseAtEdge lets the parent intercept a mostly horizontal one-finger drag that starts at the
+ * left or right edge of a zoomed photo and moves outward. Kinds 0 to 2 ignore it.
  */
-class ViewTouchHandler(private val target: Any, private val kind: Int) : View.OnTouchListener {
+class ViewTouchHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val releaseAtEdge: Boolean = false
+) : View.OnTouchListener {
+    // Where the current gesture started, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Which photo edges were in view when the gesture started. Both stay false unless
+    // releaseAtEdge is set.
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -90,6 +108,10 @@
             else -> {
                 val holder = target as PhotoViewHolder
                 val binding = holder.binding
+                val pinchView = binding.pinchView as PinchImageView
+                // Runs for every event, because pointer-down and pointer-up events with several
+                // pointers do not reach the first branch below.
+                if (releaseAtEdge) trackEdges(event, pinchView)
                 when {
                     // Because of the pointerCount check, any single-pointer event, ACTION_UP
                     // included, takes this branch.
@@ -98,7 +120,6 @@
                         event.pointerCount == 1 -> {
                         // getValues fills a nine-element array from the 3x3 matrix.
                         val values = FloatArray(9)
-                        val pinchView = binding.pinchView as PinchImageView
                         pinchView.imageMatrix.getValues(values)
                         val drawable = pinchView.drawable
                         if (drawable != null) {
@@ -110,9 +131,10 @@
                             pinchView.width
                             // For example, a drawable 1000 px wide at scale 2.0 gives 2000, which
                             // is wider than a 1080 px view, so the parent is told not to
-                            // intercept.
-                            val shouldDisallow = scaledWidth > pinchView.width ||
+                            // intercept, unless the drag leaves the photo at an edge.
+                            val exceedsView = scaledWidth > pinchView.width ||
                                 scaledHeight > pinchView.height
+                            val shouldDisallow = exceedsView && !isOutwardDrag(event)
                             // The request goes to the parent of the holder's root view, which must
                             // be a ViewGroup or the cast fails.
                             val parent = binding.root.parent
@@ -131,4 +153,43 @@
         // Kinds 0 to 2 reach this line and also return false.
         return false
     }
+
+    /** Records the start point of a gesture and the photo edges that are in view at that moment. */
+    private fun trackEdges(event: MotionEvent, pinchView: PinchImageView) {
+        if (event.pointerCount > 1) {
+            // A pinch can move the edges, so the rest of the gesture stays with the photo.
+            startedAtLeftEdge = false
+            startedAtRightEdge = false
+            return
+        }
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        downX = event.x
+        downY = event.y
+        val drawable = pinchView.drawable
+        if (drawable == null) {
+            startedAtLeftEdge = false
+            startedAtRightEdge = false
+            return
+        }
+        val values = FloatArray(9)
+        pinchView.imageMatrix.getValues(values)
+        val left = values[Matrix.MTRANS_X]
+        val right = left + drawable.intrinsicWidth * values[Matrix.MSCALE_X]
+        startedAtLeftEdge = left >= -EDGE_TOLERANCE
+        startedAtRightEdge = right <= pinchView.width + EDGE_TOLERANCE
+    }
+
+    /** True when a mostly horizontal drag moves away from the edge at which it started. */
+    private fun isOutwardDrag(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= abs(dy)) return false
+        // Dragging right uncovers the left side of the photo, and dragging left the right side.
+        return if (dx > 0) startedAtLeftEdge else startedAtRightEdge
+    }
+
+    private companion object {
+        // Matrix values are floats, so an edge up to one pixel out of view still counts as reached.
+        const val EDGE_TOLERANCE = 1f
+    }
 }
